Calling wrapObjects a second time on an ObsProposal corrupts its wrappers. The science goal wrappers are appended again, so they no longer line up with the castor list. A plan or feedback the castor tree no longer holds is also kept. Re-wrapping should rebuild all three from the current tree.

Today wrapObjects calls wrapObsPlan, wrapProposalFeedback and wrapAbstractScienceGoal, and none of them starts from a clean state. wrapAbstractScienceGoal only appends to boAbstractScienceGoal. The two single-part wrappers only assign a field when the castor sub-object is non-null, so a field set earlier survives when the castor tree has since lost that part. Because wrapObjects is public and overridable, nothing stops it from running more than once on the same object, for instance after the castor tree is reloaded or restructured.

The list class depends on positional alignment. getAbstractScienceGoal() iterates up to getAbstractScienceGoalCount(), which is the castor count, and reads wrappers by index. addAbstractScienceGoal(index, bo) inserts into both lists at the same index. Take a proposal whose castor tree holds two science goals. After one wrap, castor count 2 and wrapper list size 2. After a second wrap, castor count 2 but wrapper list size 4. Reads still return the first two, and an insert at index 2 lands between the two copies in the wrapper list and at the end of the castor list, so the positions still match. Likewise, if the castor plan was cleared, gettrueObsPlan keeps returning the stale ObsUnitSet, and referencedBOs keeps reporting it as a part. With the fix, a second wrap gives castor count 2, wrapper size 2, and gettrueObsPlan is null when the castor plan is null.

I reset state inside the wrapping path and leave the setters alone. The setters would write back into the castor tree, fire events and call removedFrom/addedTo, but re-wrapping is only meant to mirror the tree as it is. So wrapAbstractScienceGoal clears the list before filling it. wrapObjects nulls boObsPlan and boProposalFeedback before the single-part wrap methods run, which then set them again only if the castor tree has the part. No parent-link calls are made on the dropped wrappers, since the model itself is unchanged.

A test should call wrapObjects twice on a proposal with two goals and a plan. It should check that the wrapper list stays at two and that getAbstractScienceGoal() returns two elements. It should then null the castor plan, wrap again, and expect gettrueObsPlan to be null.

@@ -253,6 +253,9 @@
     }
 
     private void wrapAbstractScienceGoal() {
+        // The list is rebuilt from scratch, so wrapping again keeps it the same length as the
+        // castor list instead of appending a second set of wrappers.
+        boAbstractScienceGoal.clear();
         for (AbstractScienceGoalT so : getCastorObject().getAbstractScienceGoal()) {
             // Every castor element is cast to ScienceGoalT and wrapped as a ScienceGoal, so an
             // element of another AbstractScienceGoalT subtype throws ClassCastException here.
@@ -305,8 +308,11 @@
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         // The superclass wraps its objects first, then the plan, feedback and science goal
-        // wrappers are built from the castor tree.
+        // wrappers are rebuilt from the castor tree. Wrappers from an earlier call are dropped
+        // first, so a plan or feedback the castor tree no longer holds is not kept.
         super.wrapObjects(referencedObjects, referrers);
+        boObsPlan = null;
+        boProposalFeedback = null;
         wrapObsPlan();
         wrapProposalFeedback();
         wrapAbstractScienceGoal();
